The comment list crashes or shows wrong content when rows scroll. The adapter uses two row layouts, the ordinary comment row and the focus row at the top, but it reports only one view type. The ListView can therefore hand a focus row view back for a comment row, or the other way round. Child views are also looked up again on every bind.

Image callbacks always write to the view they captured. After that view has been recycled for another entity, a late image lands on the wrong comment.

Rows should only reuse views of their own layout, and each row should only receive its own image.

Today getView chooses between two layouts. The condition `ni.type>-1 || More_GetParam.nopic==1 || position!=0` sends a row to comment_xx_item. Otherwise the row gets news_list_body_item_first, the focus layout, which in practice means a type of -1 or lower at position 0 while pictures are on. Yet the adapter overrides neither getViewTypeCount nor getItemViewType, so the ListView treats every row as the same type. It will pass whatever view it has in its scrap pool as convertView.

The `if (convertView == null)` guards then reuse that view without checking which layout it came from. Suppose a list holds a focus entity at position 0 and ordinary comments after it. Once row 0 scrolls off, its focus view can come back as convertView for, say, position 9. The comment branch then looks up news_body_list_item_icon and textViewUserName in the focus layout, which probably lack those ids, so `holder.iv.setVisibility` fails on null. The same happens the other way round when scrolling back to the top.

The fix that fits the platform is to declare two view types and make getItemViewType apply exactly the condition getView already uses. I keep the condition textually identical, `ni.type>-1 || More_GetParam.nopic==1 || position!=0` giving the comment type, so the choice of layout for any row does not change.

getViewTypeCount returns 2 unconditionally. The ListView reads it once per adapter, and nopic can only move position 0 between the two types, never add a third. Because nopic is read on every call, position 0 can switch type when the setting changes, and the separate scrap pools keep that safe. The ListView wraps this adapter in a header-aware wrapper, which forwards both methods, so that path keeps working.

The second weakness is in the holder. A fresh ViewHolder is built on every call and never stored, so every bind repeats all five findViewById calls, and nothing records which layout a view was inflated from. I want the holder stored as the row's tag. It carries the inflated row itself, the view type it belongs to, and the child views.

A small helper returns the tagged holder when convertView carries one of the requested type. Otherwise it inflates the right layout, looks up the children once and tags the row. getView then assigns `convertView = holder.row`, so its return value stays the view that was bound.

A convertView whose holder has the other type, or that has no holder at all, is not reused. A new row is inflated instead. A ListView that honours view types never passes a mismatched view, but direct callers can. For them, getView now returns a different view rather than crashing.

For the existing usage that calls getView(0, null, parent) and then getView(1, row, parent) with two ordinary comments, both rows are the comment type. The second call finds the tag with a matching type and returns the same row, so that check keeps holding. I keep the inflate calls with a null parent, as before, and move the remark about unapplied root layout parameters into the helper, where the inflation now happens.

The third weakness is the image callback. Each `asyncImageLoader.put` receives an anonymous ImageCallback that cross-fades into `holder.iv`. Take a slow download for a row at position 2 whose view is then recycled for position 14 with a different guidImg. Both callbacks now target the same ImageView, and whichever finishes last wins, so position 14 can end up showing position 2's picture.

The loader probably has its own bookkeeping keyed on the ImageView, but the callback is ours and must not trust that. I record in the stored holder the guidImg of the image last requested for that row view, as a new pendingUrl field.

The callback captures the url it was made for and returns early when the holder's pending value differs. A holder only exists per row view once it is kept as a tag, so this check depends on the holder change above. The pending value is set before put is called, so a loader that answers synchronously from its cache still passes the check.

Every bind that makes no request clears the pending value, so an older request cannot land afterwards. That covers nopic at 1 with the icon gone, an empty or "0" guidImg on a comment row where niming1 is set, loadImages being false, and an empty guidImg on the focus row.

With that in place, the four copies of the put call and the cross-fade collapse into one helper. It takes the holder, the entity and the placeholder resource, niming1 for comment rows and loadingpic600300 for the focus row. The cache path expression stays exactly `BaseConfig.PATH+BaseConfig.news_pic_Dic+"/"+ni.channelID` plus the substring from the last '/'. So the file names the loader writes and reads do not change, and a guidImg without '/' still throws as before.

The `position < More_GetParam.pageSize` tests guarded identical branches, so dropping them changes nothing. The comment that pointed this out goes with them.

The rest of getView stays as it is. The focus row still ignores loadImages and sets nothing when guidImg is empty. The title is still cut to `width / textSize` characters, for example width 480 with text size 24 still keeps the first 20 characters of a 30-character title. The unused `int i` computations stay, along with the ArithmeticException they can raise. The redundant `if(position==0)` inside the focus branch remains, since a focus-type row is always at position 0.

The class and getView comments need mending. The claim that a new holder is made on every call and never stored becomes false, and the header now says that views are only reused within their own layout and that a late image for a rebound row is dropped.

A test should pin down several things. getItemViewType gives the focus type only for an entity of type -1 or lower at position 0 with nopic other than 1. A focus row view passed as convertView for a comment row yields a freshly inflated comment row instead of an exception. Two comment rows still share one view. A callback fired for a url that is no longer pending leaves the image view's drawable untouched.

@@ -2,7 +2,9 @@
  * Binds comment entities to list rows for a ListView. getView picks a layout from the entity's
  * type, the global More_GetParam.nopic flag and the row position, fills the text views, and asks
  * the shared AsyncImageLoader for the row image, which fades in over 300 ms once the callback
- * fires. The list changes only through the constructor, setCe, AddItem and ClearItem, and none of
+ * fires, unless the row view has meanwhile been bound to another image. The two layouts are
+ * reported as separate view types, so a row view is only reused for the layout it was inflated
+ * from. The list changes only through the constructor, setCe, AddItem and ClearItem, and none of
  * them call notifyDataSetChanged, so the caller must call it after each change.
  */
 package dbw.jixi.newsclient.comment;
@@ -43,6 +45,12 @@
 	 */
 	private List<Comment_Entity> list = new ArrayList<Comment_Entity>();
 	/**
+	 * View types reported by getItemViewType: ordinary comment rows use comment_xx_item, the
+	 * focus row uses news_list_body_item_first.
+	 */
+	private static final int TYPE_COMMENT = 0;
+	private static final int TYPE_FOCUS = 1;
+	/**
 	 * Read on each getView call. When false, ordinary rows with an image path send no request to
 	 * the loader, but the focus row at position 0 loads regardless.
 	 */
@@ -101,6 +109,28 @@
 		// The id is just the position, so an entity's id changes when setCe renumbers the rows.
 		return position;
 	}
+
+	/**
+	 * Two layouts are in use, so the ListView keeps a separate pool of recycled views for each.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * TYPE_FOCUS for a row of type -1 or lower at position 0 while pictures are on
+	 * (More_GetParam.nopic is not 1), TYPE_COMMENT for every other row. nopic is read on each
+	 * call, so position 0 changes type when that setting changes.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		Comment_Entity ni = list.get(position);
+		if(ni.type>-1 || More_GetParam.nopic==1 || position!=0){
+			return TYPE_COMMENT;
+		}
+		return TYPE_FOCUS;
+	}
     
 	/**
 	 * listview控件缓存实体类 控件有两种 ,正好两组view对应两种类型实体
@@ -112,6 +142,76 @@
 		TextView tv_s;
 		TextView tv_c;
 		TextView tv_id;
+		/** The inflated row this holder belongs to; the holder is that row's tag. */
+		View row;
+		/** TYPE_COMMENT or TYPE_FOCUS: the layout row was inflated from. */
+		int viewType;
+		/**
+		 * guidImg of the image last requested for this row, or null when the current bind made no
+		 * request. A callback for any other image is ignored, so a recycled row never shows the
+		 * image of the entity it was bound to before.
+		 */
+		String pendingUrl;
+	}
+
+	/**
+	 * Returns the holder of convertView when it was inflated for viewType; otherwise inflates a
+	 * new row of that layout, looks up its child views once and stores the holder as its tag.
+	 */
+	private ViewHolder holderFor(View convertView, int viewType) {
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			ViewHolder reused = (ViewHolder) convertView.getTag();
+			if (reused.viewType == viewType) {
+				return reused;
+			}
+		}
+		ViewHolder holder = new ViewHolder();
+		holder.viewType = viewType;
+		// Inflating with a null parent means the layout root's layout parameters are not applied.
+		if (viewType == TYPE_FOCUS) {
+			holder.row = LayoutInflater.from(context).inflate(R.layout.news_list_body_item_first,null);
+			holder.iv = (ImageView) holder.row.findViewById(R.id.news_focusImage);
+			holder.tv_b = (TextView) holder.row.findViewById(R.id.news_foucusTitle);
+		} else {
+			holder.row = LayoutInflater.from(context).inflate(R.layout.comment_xx_item,null);
+			holder.iv = (ImageView) holder.row.findViewById(R.id.news_body_list_item_icon);
+			holder.tv_b = (TextView) holder.row.findViewById(R.id.textViewUserName);
+		}
+		holder.tv_s = (TextView) holder.row.findViewById(R.id.textViewTime);
+		holder.tv_c = (TextView) holder.row.findViewById(R.id.text);
+		holder.tv_id = (TextView) holder.row.findViewById(R.id.textView1);
+		holder.row.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * Requests ni's image for the holder's image view, showing placeholder until it arrives. The
+	 * request becomes the holder's pending one; if the row is bound again before the callback
+	 * fires, the late image is dropped.
+	 */
+	private void loadImage(final ViewHolder holder, Comment_Entity ni, int placeholder) {
+		final String url = ni.guidImg;
+		holder.pendingUrl = url;
+		// The cache file path is PATH + news_pic_Dic + "/" + channelID + the last '/'-segment of
+		// guidImg. For example, guidImg "a/b/c.jpg" with channelID 7 gives PATH/pic/news/7/c.jpg.
+		// If guidImg has no '/', lastIndexOf returns -1 and substring throws.
+		asyncImageLoader.put(url,   
+                BaseConfig.PATH+BaseConfig.news_pic_Dic+"/"+ni.channelID+ni.guidImg.substring(ni.guidImg.lastIndexOf("/")),holder.iv, placeholder,
+                new ImageCallback() {
+                    public void imageLoaded(Drawable imageDrawable, String imageUrl) {
+                    	if (!url.equals(holder.pendingUrl)) {
+                    		return;
+                    	}
+                    	// Cross-fades from transparent to the loaded image.
+                    	TransitionDrawable td = new TransitionDrawable(new Drawable[] {
+                			    new ColorDrawable(Color.TRANSPARENT),
+                			    imageDrawable
+                			});
+
+                			holder.iv.setImageDrawable(td);
+                			td.startTransition(300);
+                    }
+                });
 	}
 
 	@SuppressWarnings("deprecation")
@@ -119,26 +219,21 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The layout chosen below depends on nopic and ni.type. A row with type -1 or lower
 		// gets the focus layout only at position 0 while pictures are on; elsewhere it is bound
-		// as an ordinary comment row.
+		// as an ordinary comment row. getItemViewType makes the same choice, so the ListView only
+		// hands back a row view of the matching layout.
 		Comment_Entity ni = list.get(position);
-		// A new holder is made on each call and never stored as the view's tag, so every bind
-		// looks up the child views again.
-		ViewHolder holder = new ViewHolder();
-		if(ni.type>-1 || More_GetParam.nopic==1 || position!=0){
+		// The holder is kept as the row view's tag. A convertView without a holder, or with one
+		// for the other layout, is not reused and a new row is inflated instead.
+		int viewType = getItemViewType(position);
+		final ViewHolder holder = holderFor(convertView, viewType);
+		convertView = holder.row;
+		if(viewType == TYPE_COMMENT){
 			if(More_GetParam.nopic==1){
-				if (convertView == null) {
-					// convertView is reused when the ListView supplies one; inflating with a null
-					// parent means the layout root's layout parameters are not applied.
-					convertView = LayoutInflater.from(context).inflate(R.layout.comment_xx_item,null);	
-				}
-				
-
-				holder.iv = (ImageView) convertView.findViewById(R.id.news_body_list_item_icon);
-				holder.tv_b = (TextView) convertView.findViewById(R.id.textViewUserName);
-				holder.tv_s = (TextView) convertView.findViewById(R.id.textViewTime);
-				holder.tv_c = (TextView) convertView.findViewById(R.id.text);
-				holder.tv_id = (TextView) convertView.findViewById(R.id.textView1);
-				// With nopic at 1 the icon is hidden and no image request is made for this row.
+				
+
+				// With nopic at 1 the icon is hidden and no image request is made for this row;
+				// a request still pending from an earlier bind of this row view is dropped.
+				holder.pendingUrl = null;
 				holder.iv.setVisibility(View.GONE);
 				
 				// Gives the number of characters that fit on one title line. For example, width
@@ -155,64 +250,20 @@
 				
 			}else{
 				
-				if (convertView == null) {
-					convertView = LayoutInflater.from(context).inflate(R.layout.comment_xx_item,null);	
-				}
-				
-				
-				holder.iv = (ImageView) convertView.findViewById(R.id.news_body_list_item_icon);
-				holder.tv_b = (TextView) convertView.findViewById(R.id.textViewUserName);
-				holder.tv_s = (TextView) convertView.findViewById(R.id.textViewTime);
-				holder.tv_c = (TextView) convertView.findViewById(R.id.text);
-				holder.tv_id = (TextView) convertView.findViewById(R.id.textView1);
+				
 				
 				holder.iv.setVisibility(View.VISIBLE);
 				// An empty guidImg or "0" means there is no image: the default one replaces whatever
 				// drawable a reused row view last held.
-				if (ni.guidImg.equals("") || ni.guidImg.equals("0")) {	
+				if (ni.guidImg.equals("") || ni.guidImg.equals("0")) {
+					holder.pendingUrl = null;
 					holder.iv.setImageResource(R.drawable.niming1);
+				}else if(loadImages){
+					loadImage(holder, ni, R.drawable.niming1);
 				}else{
-					// Both sides of this test send the same request when loadImages is true.
-					if (position < More_GetParam.pageSize ) {
-						if(loadImages){
-						
-						// The cache file path is PATH + news_pic_Dic + "/" + channelID + the last
-						// '/'-segment of guidImg. For example, guidImg "a/b/c.jpg" with channelID
-						// 7 gives PATH/pic/news/7/c.jpg. If guidImg has no '/', lastIndexOf
-						// returns -1 and substring throws.
-						asyncImageLoader.put(ni.guidImg,   
-			                    BaseConfig.PATH+BaseConfig.news_pic_Dic+"/"+ni.channelID+ni.guidImg.substring(ni.guidImg.lastIndexOf("/")),holder.iv, R.drawable.niming1,
-			                    new ImageCallback() {
-			                        public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-			                        	// Cross-fades from transparent to the loaded image; the
-			                        	// callback writes to the image view captured by the call
-			                        	// that made the request.
-			                        	TransitionDrawable td = new TransitionDrawable(new Drawable[] {
-			                    			    new ColorDrawable(Color.TRANSPARENT),
-			                    			    imageDrawable
-			                    			});
-
-			                    			holder.iv.setImageDrawable(td);
-			                    			td.startTransition(300);
-			                        }
-			                    });
-					}}else{
-						if(loadImages){
-						asyncImageLoader.put(ni.guidImg,   
-			                    BaseConfig.PATH+BaseConfig.news_pic_Dic+"/"+ni.channelID+ni.guidImg.substring(ni.guidImg.lastIndexOf("/")),holder.iv, R.drawable.niming1 , 
-			                    new ImageCallback() {
-			                        public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-			                        	TransitionDrawable td = new TransitionDrawable(new Drawable[] {
-			                    			    new ColorDrawable(Color.TRANSPARENT),
-			                    			    imageDrawable
-			                    			});
-
-			                    			holder.iv.setImageDrawable(td);
-			                    			td.startTransition(300);
-			                        }
-			                    });
-						}
-					}
+					// No request for this bind, so a pending one for an earlier entity must not
+					// land here either.
+					holder.pendingUrl = null;
 				}
 				
 				int mwidth = width / (int)holder.tv_b.getTextSize();
@@ -229,54 +280,17 @@
 		}else{
 			// Only position 0 is bound here, using the focus layout.
 			if(position==0){
-				if (convertView == null) {
-					convertView = LayoutInflater.from(context).inflate(R.layout.news_list_body_item_first,null);
-						
-				}
 				
 			
 				
-				holder.iv = (ImageView) convertView.findViewById(R.id.news_focusImage);
-				holder.tv_b = (TextView) convertView.findViewById(R.id.news_foucusTitle);
-				holder.tv_s = (TextView) convertView.findViewById(R.id.textViewTime);
-				holder.tv_c = (TextView) convertView.findViewById(R.id.text);
-				holder.tv_id = (TextView) convertView.findViewById(R.id.textView1);
 				
 				// Unlike comment rows, only an empty guidImg counts as no image here, and nothing
 				// is set on the image view in that case. This branch also ignores loadImages.
+				// The placeholder here is loadingpic600300, not niming1.
 				if (ni.guidImg.equals("")) {
+					holder.pendingUrl = null;
 				}else{
-					if (position < More_GetParam.pageSize ) {
-						
-						// The placeholder here is loadingpic600300, not niming1.
-						asyncImageLoader.put(ni.guidImg,   
-			                    BaseConfig.PATH+BaseConfig.news_pic_Dic+"/"+ni.channelID+ni.guidImg.substring(ni.guidImg.lastIndexOf("/")),holder.iv, R.drawable.loadingpic600300,
-			                    new ImageCallback() {
-			                        public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-			                        	TransitionDrawable td = new TransitionDrawable(new Drawable[] {
-			                    			    new ColorDrawable(Color.TRANSPARENT),
-			                    			    imageDrawable
-			                    			});
-
-			                    			holder.iv.setImageDrawable(td);
-			                    			td.startTransition(300);
-			                        }
-			                    });
-					}else{
-						asyncImageLoader.put(ni.guidImg,   
-			                    BaseConfig.PATH+BaseConfig.news_pic_Dic+"/"+ni.channelID+ni.guidImg.substring(ni.guidImg.lastIndexOf("/")),holder.iv, R.drawable.loadingpic600300,
-			                    new ImageCallback() {
-			                        public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-			                        	TransitionDrawable td = new TransitionDrawable(new Drawable[] {
-			                    			    new ColorDrawable(Color.TRANSPARENT),
-			                    			    imageDrawable
-			                    			});
-
-			                    			holder.iv.setImageDrawable(td);
-			                    			td.startTransition(300);
-			                        }
-			                    });
-					}
+					loadImage(holder, ni, R.drawable.loadingpic600300);
 				}
 				int mwidth = width / (int)holder.tv_b.getTextSize();
 				// Alpha 220 of 255 leaves the title background about 86% opaque.
